In the song request list, nothing on a row shows that a song has just been requested. While the answer is on its way, or minutes after it was accepted, the same row can be tapped and confirmed again, which sends the same request twice. The list should remember what was requested from it: dim that song's cover, send nothing more for it while the answer is pending, and for the request interval after acceptance answer a tap with the time left. A refused or failed request must leave the song requestable at once. Remembering this for the life of one list is enough.

The click listener on a row reads the Song from the card's tag and goes straight on to build the confirmation text. It never asks whether that song has already been requested. requestSong is just as trusting: it reads the server address and id and sends. Nothing between the tap and the network keeps any memory of earlier requests.

The callback knows the outcome but does not keep it. When ipBlocked is false it shows the success dialog and logs the event. Otherwise, and for any failed call, it shows the blocked dialog. Once that dialog is dismissed the row looks and behaves exactly as it did before, so the listener has no sign that the song is already on its way to being played.

Take the value used in the existing comment, 900000 milliseconds, which is 15 minutes. Suppose a request is accepted when the elapsed clock reads 5,000,000. With the present lines, a tap on the same row at 5,180,000 opens the same confirmation as before, and confirming it sends the request again. The server probably refuses it, since the comment says requestSong sends the same timeout, but the user only finds out through a failure dialog.

With the new lines the acceptance stores 5,900,000 as the moment the song becomes available. The tap at 5,180,000 finds 720,000 milliseconds left and shows a small dialog with the platform's relative time text, 12 minutes from now. No request leaves the device. At 5,900,000 exactly, the comparison is less than or equal, so the record is dropped and the normal confirmation opens again.

I need two states, not one. Between sending and the answer there is no meaningful end time, so the record's availableAt is null and a tap does nothing, because the answer's own dialog is about to appear. After acceptance availableAt holds a time and the tap can explain itself. A plain set of requested songs would cover the first state but would either block a song for good or need a second structure for the interval.

The record has to be created in requestSong, not in the listener. A tap only opens a confirmation, and the user may dismiss it. Two quick taps can also open two confirmations before either is confirmed, so a check in the listener alone lets both through. Checking again at the top of requestSong closes that gap: the second confirmation finds the record left by the first and returns.

Refused and failed requests must not hold the song. Both paths remove the record and rebind the row before the existing dialog is shown, so the user can try again straight away. This matters most for a dropped connection, where waiting out the interval would be plainly wrong. The choice between dialogs, and the rule that a null response counts as not blocked, stay as they are.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, either of which could release a song early or hold it for hours. DateUtils only needs the difference between two values here, so feeding it elapsed times is fine for an interval this short. I pass a resolution of one second so that the last minute reads in seconds instead of as zero minutes.

The wording is a real constraint. A sentence such as "already requested" would need a new string resource and its translations, which reaches beyond the adapter. The title menu_request_song and the dismiss label exist already, and the relative time comes from the platform in the user's language. Title and time together say what is needed: this song can be requested in 12 minutes.

For the visual cue I dim the cover rather than the whole card. The default item animator fades the row view itself when an item changes and sets its alpha back to fully opaque at the end. The card is probably that row view, so dimming it could be undone just after the rebind. The cover image is a child view that the animator leaves alone. Its alpha is set on every bind, before the split on the cover URL, so a recycled row cannot keep the dimming of its former song.

I considered a timer that restores the cover the moment the interval ends. A callback posted many minutes ahead would keep the adapter, and through its observers the list view, alive long after the screen is closed. So expiry is worked out when it is needed, on bind and on tap. The cost is that a row which stays on screen without a rebind may look dim a little too long. A tap on it still opens the confirmation, and the listener restores the cover at that point.

Songs are matched by id rather than by object. Whether Song defines its own equality still has to be checked, and list can be reassigned with fresh objects for the same songs. Comparing ids works either way. When a record is added, or removed after a refused or failed request, I rebind every row with that id, so a song listed twice then shows the same state in both places.

The memory lives in the adapter instance. SongListTabFragment builds a new RequestSongsListAdapter whenever it sets one on its list, so a new list starts empty and behaves as it does now. Process-wide state would survive that, but it would also carry over between unrelated screens and tests, and a request that never gets an answer would stay pending until the app is killed. The constructor is unchanged, so the fragment and RadioRulesTest, which passes a list with one song, need no change.

Tests should pin the sequence of outcomes for one song: a second confirmation during the wait sends nothing, a tap within the interval after acceptance shows the time dialog, and a tap at the end of the interval shows the confirmation. Further cases should check that a blocked response and a failed call both leave the song requestable with a fully opaque cover, and that another song in the same list is never affected. A bind of a row with no earlier request should leave the cover at full opacity. These need control of the elapsed clock and a way to trigger the callback by hand, so some replacement for RadioRepository is probably required.

@@ -3,7 +3,9 @@
  * Rows with a cover get a click listener that reads the Song kept in the card's tag, asks for
  * confirmation in a dialog and, on confirm, calls requestSong. requestSong sends a
  * SongRequestModel through RadioRepository, and its callback either shows a success dialog and
- * logs an analytics event or shows the failure dialog. Rows whose image URL contains "nocover.png"
+ * logs an analytics event or shows the failure dialog. A song whose request awaits its answer, or
+ * was accepted less than the request interval ago, is held: its cover is dimmed and a tap sends
+ * nothing. Rows whose image URL contains "nocover.png"
  * get no listener, so those songs can't be requested.
  */
 package org.elnetec.android.adapters
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,21 @@
 
     inner class MyViewHolder(val binding: RequestSongListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A request sent from this list. [availableAt] is null while the answer is awaited; once the
+     * request is accepted it is the elapsedRealtime value from which the song is requestable again.
+     */
+    private class SentRequest(val song: Song) {
+        var availableAt: Long? = null
+    }
+
+    private companion object {
+        const val HELD_COVER_ALPHA = 0.4f
+    }
+
+    // Only pending and accepted requests are kept; refused and failed ones are taken out again.
+    private val sentRequests = mutableListOf<SentRequest>()
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -79,6 +98,10 @@
         // The tag holds the song bound now, so the listener reads the current item from the
         // clicked view; it is set on every bind so a recycled card points at its new song.
         holder.binding.cardItem.tag = item
+        // Set on every bind, so a recycled row never keeps the dimming of its old song. The cover
+        // is dimmed and not the row, whose alpha belongs to the item animator.
+        val isHeld = item != null && findHeldRequest(item) != null
+        holder.binding.radioItemImage.alpha = if (isHeld) HELD_COVER_ALPHA else 1f
 
         val url = item?.tagImage ?: ""
         if (!url.contains("nocover.png", true)) {
@@ -89,6 +112,13 @@
             // handler for its old song.
             holder.binding.cardItem.setOnClickListener {
                 val tagItem = it.tag as Song
+                val heldRequest = findHeldRequest(tagItem)
+                if (heldRequest != null) {
+                    showHeldRequestDialog(it.context, heldRequest)
+                    return@setOnClickListener
+                }
+                // The interval may have ended since this row was bound, so the cover is restored.
+                holder.binding.radioItemImage.alpha = 1f
                 // Read as milliseconds, 900000 becomes "15" in the message; requestSong sends the
                 // same timeout.
                 val songRequestIntervalInMinutes = TimeUnit.MILLISECONDS.toMinutes(
@@ -155,7 +185,64 @@
                 ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }.show()
     }
 
+    /**
+     * Tells when an accepted song can be requested again. Nothing is shown while the answer is
+     * still awaited, because that answer brings its own dialog.
+     */
+    private fun showHeldRequestDialog(context: Context, heldRequest: SentRequest) {
+        val availableAt = heldRequest.availableAt ?: return
+        // The platform words the remaining time in the user's language.
+        val message = DateUtils.getRelativeTimeSpanString(
+                availableAt,
+                SystemClock.elapsedRealtime(),
+                DateUtils.SECOND_IN_MILLIS
+        )
+        AlertDialog.Builder(context).setTitle(R.string.menu_request_song)
+                .setMessage(message)
+                .setNegativeButton(
+                        R.string.dismiss
+                ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }.show()
+    }
+
+    /**
+     * Returns the request that keeps the song from being requested now, or null if there is none.
+     * Accepted requests whose interval has ended are dropped first.
+     */
+    private fun findHeldRequest(song: Song): SentRequest? {
+        val now = SystemClock.elapsedRealtime()
+        sentRequests.removeAll { sent ->
+            val availableAt = sent.availableAt
+            availableAt != null && availableAt <= now
+        }
+        return sentRequests.find { it.song.id == song.id }
+    }
+
+    /**
+     * Makes the song requestable again after a refused or failed request.
+     */
+    private fun releaseRequest(sentRequest: SentRequest) {
+        sentRequests.remove(sentRequest)
+        refreshRows(sentRequest.song)
+    }
+
+    /**
+     * Rebinds every row that shows the song, since a list may hold it more than once.
+     */
+    private fun refreshRows(song: Song) {
+        list?.forEachIndexed { index, listedSong ->
+            if (listedSong.id == song.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun requestSong(context: Context, tagItem: Song) {
+        // Quick taps can open two confirmations for one song; only the first one confirmed is sent.
+        if (findHeldRequest(tagItem) != null) return
+        val sentRequest = SentRequest(tagItem)
+        sentRequests.add(sentRequest)
+        refreshRows(tagItem)
+
         // The server address and id come from string resources, not from the song.
         val url = context.resources.getString(R.string.fastcast_base_url)
         val serverId = context.resources.getString(R.string.server_id)
@@ -178,16 +265,21 @@
                         // the success dialog.
                         val ipBlocked = response?.ipBlocked ?: false
                         if (!ipBlocked) {
+                            // The row is dimmed already; from here on the hold has an end.
+                            sentRequest.availableAt = SystemClock.elapsedRealtime() +
+                                    Constants.SONG_REQUEST_TIMEOUT.toLong()
                             showSuccessfulRequestDialog(context)
                             // The analytics event is logged only for an accepted request.
                             logEvent(context, tagItem)
                         } else {
+                            releaseRequest(sentRequest)
                             showIpBlockedRequestDialog(context)
                         }
                     }
 
                     // Any call failure shows the same dialog as a blocked IP.
                     override fun onFailureResponse(call: Call<SongRequestResponse>, throwable: Throwable) {
+                        releaseRequest(sentRequest)
                         showIpBlockedRequestDialog(context)
                     }
                 }
